Changing a button label on a CommonDialog that has already been shown only changes the text. If the dialog was built without a cancel label, calling setCancel("Later") after showing it has no visible effect, and an emptied label leaves a blank button that can still be clicked. Once the dialog is on screen, setPositive and setCancel should follow the same rule as the first show: a button is visible exactly when its label is non-empty, and the button row is hidden when both labels are empty. A button that appears this way must dismiss the dialog and notify its listener.

The rule for which buttons appear is applied in one place only, initView. It hides ll_btn when both labels are empty, and otherwise shows each button only if its own label is non-empty. The setters setPositive and setCancel store the new label and, once the text view exists, call setText on it and nothing more. Their comment says as much: a button hidden for empty text stays hidden. So the stored label and what is on screen can disagree from the first setter call after the views are bound.

There is a second half to the problem. The click listeners are also attached inside the non-empty branches of initView. A button that starts without a label is therefore not just hidden, it has no click handler from this class at all. Making the setters flip visibility alone would reveal a button that does nothing when tapped, which is arguably worse than one that never appears. Both halves have to be solved together.

Take a dialog built with confirm "OK" and a null cancel label, then setCancel("Later") after it is shown. Today mCancelBtnText becomes "Later" and tv_cancel receives that text, but it was set to GONE in initView and stays so; the user still sees only OK. With the change, the setter runs the visibility rule again, tv_cancel gets "Later" and becomes VISIBLE, and tapping it dismisses the dialog and calls cancelListener if there is one.

The opposite direction is just as wrong. With confirm "OK" and cancel "Close", setPositive("") today leaves tv_confirm visible with no text and its handler still attached, so the user faces an empty clickable area. Afterwards the confirm button goes to GONE and Close stays. If setCancel("") follows, both labels are empty and ll_btn itself is hidden. That leaves nothing to tap, but it is exactly what a dialog with two empty labels gets on first show, so I treat it as the caller's choice.

I move the visibility rule into a private method, updateButtons, which initView and both setters call. The alternative the code suggests is to add a setVisibility call next to each setText in the setters. That falls short because the row depends on both labels: with no labels at the start ll_btn is GONE, and showing tv_confirm inside a hidden parent displays nothing. Each setter would need to look at the other label too, and the rule would then live in three copies. One method that reads both stored fields keeps them in agreement.

The listeners go into initView, attached once to both buttons whatever their labels are. Leaving them in the branches would also work, since updateButtons would attach them on every call, but there is no reason to create new handlers each time a label changes. The handlers read confirmListener and cancelListener at click time, keep the null checks, and still dismiss before calling back. A handler on a hidden view is harmless, because a GONE view takes no taps.

Calling a setter before the first show must keep working. The text views are still null then, so I keep the null check in each setter and only store the field; initView picks the label up when it runs. Setting the title and message moves ahead of the button update within initView, which makes no difference to the result. The comment on setPositive and the closing sentence of the class comment both describe text-only updates, so both need new wording.

Tests should cover the transitions after showing: an empty cancel label becoming non-empty, a non-empty confirm label becoming empty, and both starting empty with one filled in later, where ll_btn must become visible as well. In the revealing cases a click should dismiss the dialog and reach the listener once, and a null listener should simply dismiss. One more case should call setCancel before the first show and check that the button is there when the dialog opens.

@@ -3,7 +3,7 @@
  * because the constructor is private. Builder collects texts and listeners, and build() copies
  * them into the dialog with setData. Views are bound later, in onCreate, which Dialog runs on
  * first show. Setters called after build() store the value and, once the views exist, update the
- * text at once.
+ * screen at once; a button appears or disappears as its text becomes non-empty or empty.
  */
 package org.cocos2dx.lib;
 
@@ -65,9 +65,27 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         ll_btn = findViewById(R.id.ll_btn);
 
-        // The button row is hidden when both texts are empty, and otherwise each button appears
-        // only with non-empty text; for example, confirm OK with no cancel text shows the row with
-        // just the confirm button.
+        // Bound even while a button is hidden, because a later text can reveal it. The click
+        // dismisses first, then calls the listener, which may be null.
+        tv_confirm.setOnClickListener(view -> {
+            dismiss();
+            if (confirmListener != null) confirmListener.onClick(this);
+        });
+        tv_cancel.setOnClickListener(view -> {
+            dismiss();
+            if (cancelListener != null) cancelListener.onClick(this);
+        });
+        tv_title.setText(mTitle);
+        tv_message.setText(mMessage);
+        updateButtons();
+    }
+
+    /**
+     * The button row is hidden when both texts are empty, and otherwise each button appears only
+     * with non-empty text; for example, confirm OK with no cancel text shows the row with just the
+     * confirm button. The views must already be bound.
+     */
+    private void updateButtons() {
         if (TextUtils.isEmpty(mConfirmBtnText) && TextUtils.isEmpty(mCancelBtnText)) {
             ll_btn.setVisibility(View.GONE);
         } else {
@@ -75,27 +93,16 @@
             if (!TextUtils.isEmpty(mConfirmBtnText)) {
                 tv_confirm.setText(mConfirmBtnText);
                 tv_confirm.setVisibility(View.VISIBLE);
-                // The click dismisses first, then calls the listener, which may be null.
-                tv_confirm.setOnClickListener(view -> {
-                    dismiss();
-                    if (confirmListener != null) confirmListener.onClick(this);
-                });
             } else {
                 tv_confirm.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(mCancelBtnText)) {
                 tv_cancel.setText(mCancelBtnText);
                 tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(view -> {
-                    dismiss();
-                    if (cancelListener != null) cancelListener.onClick(this);
-                });
             } else {
                 tv_cancel.setVisibility(View.GONE);
             }
         }
-        tv_title.setText(mTitle);
-        tv_message.setText(mMessage);
     }
 
     /**
@@ -188,16 +195,16 @@
     }
 
     /**
-     * Changes only the text; visibility and the click listener stay as initView set them, so a
-     * button hidden for empty text stays hidden.
+     * Changes the text and, once the views exist, the visibility with it: a non-empty text shows
+     * the button and an empty one hides it. The listener given to the Builder stays in place.
      */
     public void setPositive(String text) {
         this.mConfirmBtnText = text;
-        if (tv_confirm != null) tv_confirm.setText(text);
+        if (tv_confirm != null) updateButtons();
     }
 
     public void setCancel(String text) {
         this.mCancelBtnText = text;
-        if (tv_cancel != null) tv_cancel.setText(text);
+        if (tv_cancel != null) updateButtons();
     }
 }
